With the Opus codec, audio is lost or refused whenever a chunk does not divide evenly into encoder frames. Left-over samples are dropped, and a chunk shorter than one frame fails with OtherAbnormalityException, so a short or empty final chunk never closes the speech. All recorded samples should reach the server in order. A too-short chunk in mid-speech should simply produce no message yet, with the opening parameters travelling on the first message actually queued. The final chunk should always go out, filled up with silence, and cancelling should discard waiting samples. Other codecs keep their behaviour.

The Opus branch of createVoiceData treats every chunk as if it stood alone. It divides data.length by OpusConvert.DEFAULT_FRAME_SIZE, encodes that many frames and never looks at the remainder. Integer division rounds down, so whatever lies past the last whole frame is silently lost. For a stream delivered in pieces this means a small gap at each seam, which is bad input for speech recognition.

The second symptom has the same cause. When a chunk holds fewer samples than one frame, the division gives zero, the loop encodes nothing, and opusData ends up null. The check after the encoding then throws OtherAbnormalityException. That is harsh in mid-speech, and worse for the final chunk: the message with isLast set is never put on voiceDataQueue, so whoever reads the queue probably keeps waiting for an end that does not come.

To put numbers on it, I take a frame size of 320 purely for illustration. A chunk of 800 samples gives two frames today, and 160 samples vanish. If the final chunk then brings 100 samples, 100 / 320 is zero and the call throws. The speaker loses 260 samples and the speech is never closed.

The remedy is to remember the remainder. I keep a pendingSamples array on the formatter, put it in front of the next chunk, encode the whole frames of the joined array and store what is left. In the same example, the first call encodes two frames and holds 160 samples. The final call joins 160 and 100 into 260, counts zero whole frames, raises that to one because isLast is set, and encodes the 260 samples followed by 60 zeros.

Padding every chunk with silence would be simpler, since dataCopy is already zero-filled before the copy. But that would insert a stretch of silence in the middle of words at each seam, trading one distortion for another. Silence is harmless only at the very end, so I pad only when isLast is true. Asking callers to send multiples of the frame size is no better, because it pushes a detail of the encoder onto code that also serves the other codecs.

An empty final chunk needs a decision. If nothing is pending either, there are no samples at all, yet the end of the speech still has to be announced. I let the final call always produce at least one frame, so this case yields one frame of pure silence. The condition covers both situations: one more frame is added when isLast is set and either no whole frame exists or a remainder is left. A final chunk that ends exactly on a frame boundary gets no extra frame.

The output buffer has to change with this. Today opusStream is sized at data.length * 2, which is no longer meaningful once a frame can contain held samples or padding. For the 100-sample final chunk it would be 200 bytes, possibly too small for a header and an encoded frame. I size it by frame count instead: for each frame, the four header bytes plus two bytes per sample. With 320 samples that is 644 bytes for one frame, and for any frame count it is more than the raw size of the samples encoded.

Holding samples back raises a subtler matter, the opening message. The body is built with isFirst as the first argument, which probably decides whether the recognition settings are included. If the first chunk is too short and I merely return, the next call has isFirst false and the settings would never be sent. Suppose the first two chunks have 200 samples each. Today the first one throws. With the new lines the first is held and negotiationDeferred becomes true; the second joins to 400 samples, encodes one frame, holds 80, and its message is built as the opening one. The flag is cleared once that message is on the queue.

I considered queuing a message with an empty payload for a short chunk, which would avoid the flag. I decide against it because I do not know how the server treats an Opus message without any frame, and nothing in this method sends one today. Producing nothing until there is something to encode leaves the message format alone. The visible consequence is that the number of messages can be lower than the number of chunks, which should be harmless for a consumer that reads until the last message.

State that survives between calls also needs clear limits. A speech that was abandoned without a final chunk must not leak its tail into the next one, so the first Opus chunk resets both the held samples and the flag before the encoder is initialised. Cancelling should also forget the samples: the facade calls clearQueue on this formatter, and held audio is in effect queued audio. That method therefore empties pendingSamples too, under encoderLock, because the encoding code reads and writes the array inside that lock. I leave the flag alone there, so that if more chunks of the same speech arrive, the first message still opens it properly.

For PCM and Speex nothing should differ. Only the Opus branch sets negotiationDeferred, so for a formatter using another codec the expression isFirst || negotiationDeferred reduces to isFirst. The exception for a failed encoder initialisation is untouched as well. What does change for an Opus caller is that a short chunk returns normally instead of throwing; code that relied on that exception as a signal seems unlikely, but it is worth a look.

Tests should pin the sample accounting with a stub encoder that records the arrays it receives. The useful cases are a chunk with a remainder followed by another chunk, checking order and continuity at the seam; a short first chunk, checking that no message is queued and that the next one carries the opening parameters; a final chunk that is short, empty, or exactly one frame long, checking one frame each time; and a cancel with samples held, followed by a new speech that must start clean.

@@ -41,6 +41,15 @@
      * Opus converter
      */
     private OpusConvert opusConverter = null;
+    /**
+     * Opus samples held back until they fill an entire frame, guarded by encoderLock
+     */
+    private short[] pendingSamples = new short[0];
+    /**
+     * True while the opening message of the speech is still to be queued, because
+     * the samples received so far did not fill a frame
+     */
+    private boolean negotiationDeferred = false;
     private boolean active = false;
     /**
      * Constant for the Empty String value
@@ -234,12 +243,15 @@
     }
 
     /**
-     * Helper method to clear the speech input queue(s), when the operation is
-     * cancelled.
+     * Helper method to clear the speech input queue(s) and the samples held
+     * back for the next Opus frame, when the operation is cancelled.
      */
     public void clearQueue() {
         try {
             DcmLog.enter(StringSlicer.decode(177, ""), StringSlicer.decode(10, ""));
+            synchronized (encoderLock) {
+                pendingSamples = new short[0];
+            }
             if (voiceDataQueue.size() > 0) {
                 voiceDataQueue.clear();
             }
@@ -348,6 +360,9 @@
 
     /**
      * Helper method to accept create voice data stream in chunks from the handler.
+     * With Opus, samples that do not fill an entire frame are kept for the next
+     * chunk, and a chunk that completes no frame queues no message. The last chunk
+     * is always queued, padded with silence up to an entire frame.
      *
      * @param data Voice data buffer
      * @param isFirst First chunk of buffer
@@ -384,6 +399,9 @@
             // Opus encoding is serialized across all instances.
             synchronized (encoderLock) {
                 if (isFirst) {
+                    // Forget what an unfinished speech may have left behind.
+                    pendingSamples = new short[0];
+                    negotiationDeferred = false;
                     opusConverter = new OpusConvert();
                     if (!opusConverter.initEncoder(OpusConvert.DEFAULT_FRAME_SIZE)) {
                         DcmLog.debug(StringDecoder.decode("", 62), StringDecoder.decode("", 2695), StringDecoder.decode("", 2257));
@@ -394,16 +412,31 @@
                 }
 
                 short[] dataCopy = null;
-                byte[] opusStream = new byte[data.length * 2];
-
-                // Encode only entire frames
+
+                // Continue with the samples left over from the previous chunk
+                short[] samples = Arrays.copyOf(pendingSamples, pendingSamples.length + data.length);
+                System.arraycopy(data, 0, samples, pendingSamples.length, data.length);
+
+                // Encode only entire frames; the last chunk always ends with a
+                // frame of its own, padded with silence where samples are missing
+                int numFullFrames = samples.length / OpusConvert.DEFAULT_FRAME_SIZE;
+                if (isLast && (numFullFrames == 0 || samples.length % OpusConvert.DEFAULT_FRAME_SIZE != 0)) {
+                    numFullFrames++;
+                }
+
+                // Keep the remaining samples for the next chunk
+                int consumed = Math.min(numFullFrames * OpusConvert.DEFAULT_FRAME_SIZE, samples.length);
+                pendingSamples = Arrays.copyOfRange(samples, consumed, samples.length);
+
                 int offset = 0;
                 byte[] hdrBuffer = new byte[4];
-                int numFullFrames = data.length / OpusConvert.DEFAULT_FRAME_SIZE;
+                int maxFrameBytes = hdrBuffer.length + OpusConvert.DEFAULT_FRAME_SIZE * Short.SIZE / Byte.SIZE;
+                byte[] opusStream = new byte[numFullFrames * maxFrameBytes];
                 for (int i = 0; i < numFullFrames; i++) {
+                    int start = i * OpusConvert.DEFAULT_FRAME_SIZE;
                     dataCopy = new short[OpusConvert.DEFAULT_FRAME_SIZE];
                     Arrays.fill(dataCopy, (short) 0);
-                    System.arraycopy(data, i * OpusConvert.DEFAULT_FRAME_SIZE, dataCopy, 0, dataCopy.length);
+                    System.arraycopy(samples, start, dataCopy, 0, Math.min(dataCopy.length, samples.length - start));
 
                     opusData = opusConverter.encode(dataCopy);
 
@@ -437,10 +470,13 @@
             }
 
             if (opusData == null) {
+                // No entire frame yet: the samples wait for the next chunk. If this
+                // was the first chunk, the next queued message opens the speech.
+                negotiationDeferred = negotiationDeferred || isFirst;
                 DcmLog.debug(StringDecoder.decode("", 5), StringDecoder.decode("", 5), StringDecoder.decode("", 130));
                 DcmLog.debug(StringDecoder.decode("", 16), StringDecoder.decode("", 5), StringDecoder.decode("", 231));
 
-                throw new OtherAbnormalityException();
+                return;
             }
 
             speechMessageEntity.setData(buildVoiceHeader(opusData, isLast));
@@ -451,7 +487,9 @@
             DcmLog.exit(StringDecoder.decode("", -41), StringDecoder.decode("", 1365));
         } else {
             try {
-                voiceDataQueue.put(new QueueVoiceMessage(buildRequestBody(isFirst, isLast), isLast));
+                boolean isNegotiation = isFirst || negotiationDeferred;
+                voiceDataQueue.put(new QueueVoiceMessage(buildRequestBody(isNegotiation, isLast), isLast));
+                negotiationDeferred = false;
             } catch (InterruptedException ex) {
                 DcmLog.error(StringDecoder.decode("", 45), StringDecoder.decode("", 32), StringDecoder.decode("", 103), ex);
                 DcmLog.exit(StringDecoder.decode("", 111), StringDecoder.decode("", 931));
